The three control registries for features, registers and pins each spell out the same logic: the same subscribe steps (look up the eval, check it has the interface, store it under the eval's device name) and the same null-tolerant properties lookup. Only the interface type and the accessor differ. A fix to the keying or fallback rules must be made three times, and the copies can drift apart. Each registry should keep its public methods and behaviour exactly as today, with one shared definition of how an eval's interface is stored and how its properties are read.

Today each inner class of DeviceGUIControl carries its own copy of two pieces of logic. The subscribe method calls getSubscribedEval(pName). If the eval is non-null and its interface getter returns non-null, it puts that interface into the class's map under eval.getDeviceName(). The properties method fetches the interface for devName and returns null when there is none, otherwise the interface's properties. FeatureControl, RegisterControl and PinControl differ only in the map they write, the DeviceEval getter they call and the properties getter on the interface. The comment about keying by the eval's device name rather than pName lives in FeatureControl. RegisterControl only points back to it with "As with features", which shows how the copies already depend on each other.

The duplication matters because the subscription rule is the subtle part of this class. An unknown pName falls back to the active eval and is stored under that eval's own name, and a repeat subscription overwrites. If that rule ever changes, for example to key by pName, all three copies have to change together, or the block diagram, register panel and pin panel would disagree about which devices are available.

I want one generic method in the enclosing class, subscribeControl, that takes pName, the target map and a Function from DeviceEval to the interface. It resolves the eval, applies the getter once and stores a non-null result under the eval's device name. A second, static generic method, getControlProperties, takes the map, devName and a Function from the interface to its properties, and returns null when nothing is stored. Each inner class then passes method references such as DeviceEval::getRegisterControlIF and IFPinControl::getPinControlProperties. This needs a java.util.function.Function import.

I considered a generic abstract base class that all three inner classes would extend, owning the map and the lookup methods. That would remove more lines, but it would replace the protected fields featureControlMap, registerControlMap and pinControlMap. Other classes in the package could reach those fields, since protected includes package access. Keeping the fields and routing only the duplicated bodies through helpers leaves every public and protected name in place. The uses by NavigatorGUI (subscribeRegisterControl, subscribePinControl, subscribeFeatureControl, isDeviceAvailable) and the fields typed DeviceGUIControl.FeatureControl and the like in the panels compile unchanged. isDeviceAvailable and the get...IF methods are already one-liners, so I leave them alone.

One small difference: the old subscribe called the interface getter twice, once in the check and once in the put. The helper calls it once and reuses the value. For a plain accessor on the eval the result is the same, and it also rules out storing an interface that differs from the one checked. eval.getDeviceName() is reached only when the control is non-null, which implies the eval was non-null, so the null handling is unchanged. The comment on keying and overwriting moves into the helper, where it now covers all three maps, and the "As with features" cross-reference goes away. The class comment saying the inner classes are not static so they reach getSubscribedEval stays true, because they now reach it through subscribeControl.

Type inference needs a check. T is fixed by the map argument, for example Map<String, IFFeatureControl>. The method reference DeviceEval::getFeatureControlIF fits Function<DeviceEval, IFFeatureControl> even if the getter declares a subtype. P is inferred from the return type of the calling method, such as IFRegisterControl.DeviceRegProperties. Calling the static helper unqualified from the inner classes resolves to the enclosing class, since no inner method shares its name.

Two examples. Suppose subscribeRegisterControl("X") is called, the supported eval map has no "X", and the active eval is named "Dev1" with a register interface R. Before and after, the map holds "Dev1" → R, and getRegisterControlProperties("X") returns null while getRegisterControlProperties("Dev1") returns R's properties. Now suppose subscribePinControl("Dev1") is called and that eval's getPinControlIF() returns null. Before and after, pinControlMap stays empty and isDeviceAvailable("Dev1") is false for pins, even if the same device is available for features.

A test should cover each of the three registries with a null frame, where nothing is stored. It should also cover an eval whose interface is null, where nothing is stored, and the fallback case, where the map is keyed by the active eval's name and not by pName. It should check that a second subscription replaces the first, and that the properties methods return null for an unknown devName.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Registry of the control interfaces of each connected device, keyed by device name: feature
@@ -67,6 +68,31 @@
     }
 
     /**
+     * Stores the interface that controlGetter takes from the subscribed eval under the eval's
+     * device name; a missing eval or interface stores nothing.
+     */
+    protected <T> void subscribeControl(String pName, Map<String, T> controlMap,
+            Function<DeviceEval, T> controlGetter) {
+        DeviceEval eval = getSubscribedEval(pName);
+        T control = (eval == null) ? null : controlGetter.apply(eval);
+        if (control != null) {
+            // The key is the eval's device name, not pName, so later lookups must use that
+            // name; subscribing the same device again replaces the stored interface.
+            controlMap.put(eval.getDeviceName(), control);
+        }
+    }
+
+    /**
+     * The properties of the interface stored under devName; a device never subscribed yields
+     * null here rather than an exception.
+     */
+    protected static <T, P> P getControlProperties(Map<String, T> controlMap, String devName,
+            Function<T, P> propertiesGetter) {
+        T control = controlMap.get(devName);
+        return (control == null) ? null : propertiesGetter.apply(control);
+    }
+
+    /**
      * Inner, not static, so each instance reaches the enclosing getSubscribedEval and its frame.
      */
     public class FeatureControl {
@@ -77,12 +103,7 @@
          * stores nothing.
          */
         public void subscribeFeatureControl(String pName) {
-            DeviceEval eval = getSubscribedEval(pName);
-            if (eval != null && eval.getFeatureControlIF() != null) {
-                // The key is the eval's device name, not pName, so later lookups must use that
-                // name; subscribing the same device again replaces the stored interface.
-                featureControlMap.put(eval.getDeviceName(), eval.getFeatureControlIF());
-            }
+            subscribeControl(pName, featureControlMap, DeviceEval::getFeatureControlIF);
         }
 
         public boolean isDeviceAvailable(String devName) {
@@ -96,9 +117,8 @@
         }
 
         public IFFeatureControl.FeatureProperties getFeatureControlProperties(String devName) {
-            IFFeatureControl fc = featureControlMap.get(devName);
-            // A device never subscribed yields null here rather than an exception.
-            return (fc == null) ? null : fc.getFeatureControlProperties();
+            return getControlProperties(featureControlMap, devName,
+                    IFFeatureControl::getFeatureControlProperties);
         }
     }
 
@@ -106,12 +126,7 @@
         protected Map<String, IFRegisterControl> registerControlMap = new HashMap<>();
 
         public void subscribeRegisterControl(String pName) {
-            DeviceEval eval = getSubscribedEval(pName);
-            if (eval != null && eval.getRegisterControlIF() != null) {
-                // As with features, the map key comes from the eval, and a repeat subscription
-                // overwrites.
-                registerControlMap.put(eval.getDeviceName(), eval.getRegisterControlIF());
-            }
+            subscribeControl(pName, registerControlMap, DeviceEval::getRegisterControlIF);
         }
 
         public boolean isDeviceAvailable(String devName) {
@@ -123,8 +138,8 @@
         }
 
         public IFRegisterControl.DeviceRegProperties getRegisterControlProperties(String devName) {
-            IFRegisterControl rc = registerControlMap.get(devName);
-            return (rc == null) ? null : rc.getRegisterControlProperties();
+            return getControlProperties(registerControlMap, devName,
+                    IFRegisterControl::getRegisterControlProperties);
         }
     }
 
@@ -132,10 +147,7 @@
         protected Map<String, IFPinControl> pinControlMap = new HashMap<>();
 
         public void subscribePinControl(String pName) {
-            DeviceEval eval = getSubscribedEval(pName);
-            if (eval != null && eval.getPinControlIF() != null) {
-                pinControlMap.put(eval.getDeviceName(), eval.getPinControlIF());
-            }
+            subscribeControl(pName, pinControlMap, DeviceEval::getPinControlIF);
         }
 
         public boolean isDeviceAvailable(String devName) {
@@ -147,8 +159,8 @@
         }
 
         public IFPinControl.DevicePinProperties getPinControlProperties(String devName) {
-            IFPinControl pc = pinControlMap.get(devName);
-            return (pc == null) ? null : pc.getPinControlProperties();
+            return getControlProperties(pinControlMap, devName,
+                    IFPinControl::getPinControlProperties);
         }
     }
 
